Binding a deal row in the add-deal list repeats itself. The red colouring of the extra title and of the price is written out twice, and the list price repeats it again in gray. The extra title is tested for emptiness twice in a row, the dimming of expired deals is spelled out once per state, and the delete handler is handed a view it never uses. Please simplify this so that each rule about a row's look is stated once and can be changed in one spot. Rows must look and behave exactly as they do today.

The part of onBindViewHolder that follows the image loading does three jobs in one run of statements. It decides whether the deal is expired, it sets the alpha of the image and the title accordingly, and it assembles a styled line of text from title, extra title, price and list price. None of that is wrong in its result, but the rules are tangled together, and most of them are written down more than once.

The clearest repetition is the styled text. Three times the code makes a SpannableString, lays a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends a space and the result to the builder. The extra title and the price use the same colour, color_red_de2c2c, and differ only in the string. The list price uses color_b3b3b3 and carries a StrikethroughSpan as well. Whoever adjusts the separator or the span flags has to find all three and keep them alike.

The second oddity is the check on titleEx. The outer condition asks whether it is non-empty, and the first thing inside that branch is the very same question. Since titleEx is a local that nothing reassigns in between, the inner test can never be false. It costs nothing at run time, but it makes a reader stop and look for a difference that is not there, and it adds a level of nesting.

The dimming has the same shape. The expired branch sets both views to 0.4f and the other branch sets both to 1f, so four calls express one choice between two numbers. The comment above explains why both branches are needed: holders are recycled, and a row that once showed an expired deal would stay faint. That reason is sound and has to survive, but it is an argument for always setting the value, not for writing the calls twice.

Finally, dispatchItemClick takes a View that its own comment says is not passed on. The body only needs the position and the item for onItemClick6. The parameter forces the click lambda to forward v for no purpose, and the comment exists mainly to excuse it. The method is private, so dropping the parameter touches only its call from the delete button's listener, and the comment can shrink to the part that remains worth saying.

My plan is to let the bind method compute one boolean, expired, and hand it to two places. The holder gets setDimmed, which picks the alpha once and applies it to its image and title; it owns those views, so the recycling remark belongs there. The text goes into buildTitleLine, which returns the finished line, with appendPart beneath it doing the colouring for one piece. The bind method then reads as a short list of what a row needs.

I considered styling the text directly on the SpannableStringBuilder, recording the start offset before each append and setting spans from there. It would save the intermediate object, but an empty price makes a zero-length span, and the builder treats exclusive zero-length spans differently from a SpannableString when they are set by a caller. The difference would probably never show on screen, yet there is no reason to invite it. Keeping a SpannableString per piece leaves the sequence of operations as it is.

For the strikethrough I weigh a boolean argument against a second helper or a variable list of extra spans. Only one piece is ever struck through, so open-ended spans would be more machinery than the row calls for, and a second helper would bring back the repeated colouring. A boolean named struckThrough is enough. The colour argument is a resource id rather than a resolved colour, so I mark it with ColorRes, which needs one import from the androidx annotation package and lets lint catch a mix-up.

Take a deal with isExpired "false", title "Shoes", no extra title, price "$50" and list price "$80". The present lines set both alphas to 1f and produce "Shoes $50 $80", with characters 6 to 9 red and characters 10 to 13 gray and struck through, ends exclusive. Under the new lines expired is false, setDimmed picks 1f, and buildTitleLine appends the title, then "$50" in red, then "$80" in gray with the strikethrough. The text, the offsets and the alphas are the same.

Now take isExpired "TRUE", the same title and prices, and an extra title "Half price". Today the case-insensitive comparison matches, the alphas become 0.4f, and the line is "[已过期] Shoes Half price" with the red running from 12 to 22; neither price appears. Afterwards the comparison is the same expression, the prefix is added when expired is true, and the early return after the extra title keeps the prices out. Again nothing differs for the person looking at the list.

The awkward inputs need to stay put as well. An empty price still yields the title followed by a single space, because the space is appended regardless. An empty or null list price is still skipped. A null price still fails when the SpannableString is constructed, as it does now; guarding against it would be a change in behaviour and a separate decision. A null title on an expired deal still reads as the prefix plus the word null, since the concatenation is unchanged.

Outside this class nothing should have to move. The posting activity creates the adapter with its context and a DefaultLayoutHelper, and the constructor is not involved. The new methods are private to the adapter, apart from setDimmed, which is package-private on the holder in the same way as its fields are. Delete taps still reach onItemClickListener with the same position and item, and a missing listener is still ignored by the existing null check.

A test, if one is written, should pin the visible result and not the helpers. I would bind the two deals above and check the string, the colour span ranges and the presence or absence of the strikethrough. I would also bind an expired deal and then a live one to the same holder and expect both alphas back at 1f, since that is the rule most easily lost when branches are merged. A tap on delete should deliver the bound position and deal.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Only the single-item listener is notified; the view argument is not passed on.
+     * Only the single-item listener is notified.
      */
-    private void dispatchItemClick(int position, DealSummary item, View view) {
+    private void dispatchItemClick(int position, DealSummary item) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick6(position, item);
         }
@@ -66,50 +67,46 @@
             String url = ImageUrlUtils.buildUrlWithSize(item.imgUrl, 320, 2);
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, dealViewHolder2.image, url);
 
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String title = item.title;
-            // isExpired is a string, matched against "true" without regard to case. Alpha is set
-            // in both branches because holders are recycled and would otherwise keep the dimmed
-            // look of an earlier expired deal.
-            if (Boolean.TRUE.toString().equalsIgnoreCase(item.isExpired)) {
-                title = "[已过期] " + title;
-                dealViewHolder2.image.setAlpha(0.4f);
-                dealViewHolder2.title.setAlpha(0.4f);
-            } else {
-                dealViewHolder2.image.setAlpha(1f);
-                dealViewHolder2.title.setAlpha(1f);
-            }
-            sb.append(title);
-
-            // A non-empty titleEx replaces the price pair entirely.
-            String titleEx = item.titleEx;
-            if (!TextUtils.isEmpty(titleEx)) {
-                if (!TextUtils.isEmpty(titleEx)) {
-                    SpannableString ss1 = new SpannableString(titleEx);
-                    ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_de2c2c)), 0, titleEx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(" ").append(ss1);
-                }
-            } else {
-                // Example: title "Shoes", price "$50" and list price "$80" give "Shoes $50 $80",
-                // with $50 red and $80 gray and struck through; an empty list price leaves just
-                // "Shoes $50".
-                String price = item.price;
-                SpannableString ss1 = new SpannableString(price);
-                ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_de2c2c)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(" ").append(ss1);
-                String listPrice = item.listPrice;
-                if (!TextUtils.isEmpty(listPrice)) {
-                    SpannableString ss2 = new SpannableString(listPrice);
-                    ss2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_b3b3b3)), 0, listPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss2.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append(" ").append(ss2);
-                }
-            }
-            dealViewHolder2.title.setText(sb);
+            // isExpired is a string, matched against "true" without regard to case.
+            boolean expired = Boolean.TRUE.toString().equalsIgnoreCase(item.isExpired);
+            dealViewHolder2.setDimmed(expired);
+            dealViewHolder2.title.setText(buildTitleLine(item, expired));
 
             // The listener is set again on every bind so it captures this row's position and item.
-            dealViewHolder2.deleteButton.setOnClickListener(v -> dispatchItemClick(position, item, v));
+            dealViewHolder2.deleteButton.setOnClickListener(v -> dispatchItemClick(position, item));
         }
+    }
+
+    private CharSequence buildTitleLine(DealSummary item, boolean expired) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(expired ? "[已过期] " + item.title : item.title);
+
+        // A non-empty titleEx replaces the price pair entirely.
+        if (!TextUtils.isEmpty(item.titleEx)) {
+            appendPart(sb, item.titleEx, R.color.color_red_de2c2c, false);
+            return sb;
+        }
+
+        // Example: title "Shoes", price "$50" and list price "$80" give "Shoes $50 $80",
+        // with $50 red and $80 gray and struck through; an empty list price leaves just
+        // "Shoes $50".
+        appendPart(sb, item.price, R.color.color_red_de2c2c, false);
+        if (!TextUtils.isEmpty(item.listPrice)) {
+            appendPart(sb, item.listPrice, R.color.color_b3b3b3, true);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a space and then the text in the given color.
+     */
+    private void appendPart(SpannableStringBuilder sb, String text, @ColorRes int colorRes, boolean struckThrough) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struckThrough) {
+            part.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(" ").append(part);
     }
 
     static class DealViewHolder2 extends RecyclerView.ViewHolder {
@@ -123,6 +120,16 @@
             title = (TextView) itemView.findViewById(R.id.txt_title);
             deleteButton = itemView.findViewById(R.id.img_delete);
         }
+
+        /**
+         * Must be called on every bind: holders are recycled and would otherwise keep the dimmed
+         * look of an earlier expired deal.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 
     @Override
